The Typhoon does more work than it needs on paths that run constantly. The trail-width callback runs every frame for every trail and always fires up to two downward block raycasts, even when the jet is too slow to leave any trail. The idle exhaust routine rebuilds the same exhaust velocity and a fresh nozzle array for each puff. The tick also reads the synced afterburner flag several times. Cut this redundant work so that a full sky of fighters costs less per tick and per frame. Every visible result, including trail width, particle positions and velocities, and afterburner behaviour, must stay exactly the same.

The most expensive spot is getBaseTrailWidth. Today it asks hasWheelSupport() first, which runs getGroundClearance(0.7), a block raycast through m_45547_. If that probe says the jet is not supported, it runs getGroundClearance(1.5), a second raycast. Only after both does it compute the speed term, EagleHandling.smooth((speed - 0.8) / 0.55) * 0.65. The method takes a matrix and a trail id, so it probably runs per trail per rendered frame. That makes it the hottest path in the class, and it pays for the raycasts even in the common case where the speed term alone already gives no width.

The fix is to reorder the work. I compute the speed-based width first. If it comes out as exactly 0.0F, I return 0.0F before any raycast. Otherwise I run the same two ground checks as before and return the width. A value of 0.0F also covers -0.0F, since the two compare equal. NaN is not equal to zero, so it still falls through to the old checks. The result is identical for every input: when the width is zero the old code returned 0.0F on both branches, and when it is not zero the ground checks decide exactly as before. I deliberately do not shortcut on width <= 0. I cannot rule out that smooth returns negative values, and in that case the old code would have returned a negative width when the jet was clear of the ground.

Here are two examples. At a speed of 0.5, the input to smooth is (0.5 - 0.8) / 0.55 ≈ -0.545. That is very probably clamped to 0, so the old code ran one or two raycasts before returning 0.0F, and the new code runs none. At a speed of 1.075, smooth receives 0.5. The width is non-zero, the same raycasts run, and the same value comes back.

A different approach would be to remember the clearance from the last tick and reuse it. That adds state which can go stale between ticks and frames. The reordering keeps the current semantics exactly, so I prefer it.

The second place is emitIdleExhaust, which runs every tick on the f_46443_ side. It currently allocates a new two-element float array on each call. Inside the loop it calls transformVector(normalTransform, 0, 0, -0.055F) once per nozzle, even though the result depends on neither nozzle. It also adds the vehicle velocity to that vector per nozzle. I will do the following:

- Move the mirrored offsets into a static array next to NOZZLE_X and adjust that constant's comment so it still describes where the mirroring happens.
- Compute the exhaust vector and its three velocity sums once, before the loop.

The random jitter calls stay in the loop in the same order, so the particle stream keeps its random sequence. I also move the f_19797_ % 7 test to the front of the early-return condition. Every other term in that condition is a pure read, so reordering changes nothing about which ticks emit. It does mean that six ticks out of seven skip the synced-data lookup and the particle-range check.

The third place is the body of m_8119_. After updateAfterburnerState has run, isAfterburnerActive() is called three times: once for the ramp target, once for exhaustEnvelope.tick and once for EagleAfterburnerVisual.length. Each call is a synced-data lookup. Nothing between those calls writes AFTERBURNER, so I read the flag once into a local and reuse it. The same reasoning applies to m_20160_(), which the roll and pitch targets each query. I read it once as well, and the comment about surfaces relaxing to neutral without m_20160_ stays accurate.

Edge cases are few, because every change either reuses a pure value or reorders pure checks. I do assume that transformVector, getSpeedVector and smooth have no side effects; they probably do not, given how they are used here. The particle velocity is still computed as the float exhaust component plus the double vehicle velocity, so its precision is unchanged.

For tests, the important things to pin down are the following. getBaseTrailWidth must return 0 with no ground probe when the speed is at or below 0.8. It must return 0 near the ground when the speed is high, and it must return the smoothed width in clear air. Idle exhaust must still emit two puffs on multiples of 7, mirrored in X, with the same velocities as before. None of these changes affects callers, which construct the entity, register it as an item and check instanceof.

@@ -59,6 +59,10 @@
     private static final float NOZZLE_X = 0.380_711_6F;
     private static final float NOZZLE_Y = 1.819_050_1F;
     private static final float NOZZLE_Z = -5.315_116F;
+    /**
+     * Both mirrored nozzle X offsets, built once so the exhaust loop does not allocate per call.
+     */
+    private static final float[] NOZZLE_OFFSETS_X = {-NOZZLE_X, NOZZLE_X};
 
     /**
      * Only updateAfterburnerState writes this, where f_46443_ is false; thrust, fuel, sound and
@@ -186,24 +190,27 @@
         final int steps = F15CConfig.get().afterburnerRampTicks;
         leftAfterburnerRamp.setSteps(steps);
         rightAfterburnerRamp.setSteps(steps);
-        final float target = isAfterburnerActive() ? 1.0F : 0.0F;
+        // The synced flag cannot change for the rest of this tick, so it is read once.
+        final boolean afterburner = isAfterburnerActive();
+        final float target = afterburner ? 1.0F : 0.0F;
         leftAfterburnerRamp.update(target);
         rightAfterburnerRamp.update(target);
-        exhaustEnvelope.tick(isAfterburnerActive());
+        exhaustEnvelope.tick(afterburner);
         // Keep the previous length so getAfterburnerVisualLength can blend between ticks.
         previousVisualBurnerLength = visualBurnerLength;
         visualBurnerLength = EagleAfterburnerVisual.length(
-                visualBurnerLength, getAfterburnerVisualLevel(1.0F), isAfterburnerActive());
+                visualBurnerLength, getAfterburnerVisualLevel(1.0F), afterburner);
         previousLandingGearDeployment = landingGearDeployment;
         // Steps deployment toward 0 when retracted or 1 when down, by 1/24 per tick.
         final float gearTarget = f_19804_.m_135370_(GEAR_RETRACTED) ? 0.0F : 1.0F;
         landingGearDeployment = Mth.m_14121_(
                 landingGearDeployment, gearTarget, 1.0F / GEAR_ANIMATION_TICKS);
         // Without m_20160_ the targets are 0, so surfaces relax to neutral.
-        final float rollTarget = m_20160_()
+        final boolean piloted = m_20160_();
+        final float rollTarget = piloted
                 ? FighterControlSurfaces.input(pressingInterpolatedX.getSmooth(1.0F))
                 : 0.0F;
-        final float pitchTarget = m_20160_()
+        final float pitchTarget = piloted
                 ? FighterControlSurfaces.input(pressingInterpolatedZ.getSmooth(1.0F))
                 : 0.0F;
         visualRollControl.update(rollTarget);
@@ -429,25 +436,28 @@
         final F15CConfig config = F15CConfig.get();
         // Idle puffs only every 7th tick, without afterburner, within particle range, above 0.05
         // power and with density above 0.
-        if (isAfterburnerActive() || f_19797_ % 7 != 0 || !isWithinParticleRange()
+        // The tick test comes first so the six idle ticks in seven return without further reads.
+        if (f_19797_ % 7 != 0 || isAfterburnerActive() || !isWithinParticleRange()
                 || getEnginePower() <= 0.05F || config.exhaustParticleDensity <= 0) {
             return;
         }
         final Matrix4f transform = getVehicleTransform();
         final Matrix3f normalTransform = getVehicleNormalTransform();
         final Vec3 vehicleVelocity = m_20184_();
-        for (final float x : new float[]{-NOZZLE_X, NOZZLE_X}) {
+        // Exhaust drifts slightly rearward and adds the vehicle velocity so particles keep pace
+        // with the jet; it is the same for both nozzles, so it is computed once.
+        final Vector3f exhaust = transformVector(normalTransform, 0.0F, 0.0F, -0.055F);
+        final double velocityX = exhaust.x() + vehicleVelocity.f_82479_;
+        final double velocityY = exhaust.y() + vehicleVelocity.f_82480_;
+        final double velocityZ = exhaust.z() + vehicleVelocity.f_82481_;
+        for (final float x : NOZZLE_OFFSETS_X) {
             final Vector4f position = transformPosition(transform, x, NOZZLE_Y, -5.355_116F);
-            // Exhaust drifts slightly rearward and adds the vehicle velocity so particles keep
-            // pace with the jet.
-            final Vector3f exhaust = transformVector(normalTransform, 0.0F, 0.0F, -0.055F);
             // Jitter spreads puffs by up to ±0.02 in X and Y.
             final double jitterX = (f_19796_.m_188500_() - 0.5) * 0.04;
             final double jitterY = (f_19796_.m_188500_() - 0.5) * 0.04;
             m_9236_().m_7106_(ParticleTypes.f_123762_,
-                    position.x() + jitterX, position.y() + jitterY, position.z(), exhaust.x()
-                            + vehicleVelocity.f_82479_, exhaust.y() + vehicleVelocity.f_82480_,
-                    exhaust.z() + vehicleVelocity.f_82481_);
+                    position.x() + jitterX, position.y() + jitterY, position.z(),
+                    velocityX, velocityY, velocityZ);
         }
     }
 
@@ -557,14 +567,19 @@
 
     protected float getBaseTrailWidth(final Matrix4f matrix, final int trailId,
                                       final TrailDescriptor trail) {
+        // Uses the larger of the two speeds; speed 1.075 feeds 0.5 to the smoothing curve before
+        // the 0.65 scale.
+        final double speed = Math.max(m_20184_().m_82553_(), getSpeedVector().m_82553_());
+        final float width = EagleHandling.smooth(((float) speed - 0.8F) / 0.55F) * 0.65F;
+        // A zero width is the answer either way, so the ground raycasts are skipped for it.
+        if (width == 0.0F) {
+            return 0.0F;
+        }
         // No trails on supported wheels or within 1 block of the ground.
         if (hasWheelSupport() || getGroundClearance(1.5) < 1.0) {
             return 0.0F;
         }
-        // Uses the larger of the two speeds; speed 1.075 feeds 0.5 to the smoothing curve before
-        // the 0.65 scale.
-        final double speed = Math.max(m_20184_().m_82553_(), getSpeedVector().m_82553_());
-        return EagleHandling.smooth(((float) speed - 0.8F) / 0.55F) * 0.65F;
+        return width;
     }
 
     /**
